A category's hashtag screen lets people mark rows as favorites but always lists every row, so finding a handful of marked ones means scrolling past all the rest. Let a tap on the category title switch between the full list and just that category's favorites. While only favorites are listed, the title should say so and give their number, and unmarking a row should take it out. If there are none, say so and keep or return to the full list. The choice should survive rotation, and marks already saved must stay on the same hashtags.

The screen builds its list once. onCreate puts the whole received array into adapter.tags, getItemCount returns tags.size, and each row is bound from tags[position]. The toggle records a favorite, but nothing on the screen ever uses that record to choose which rows appear. It only decides whether a toggle looks checked. In a long category, someone who marked three rows still has to scroll through everything to see them again.

What makes this more than a simple filter is the favorite key. FavTagStore receives the category name and a number, and today that number is the adapter position handed to onBindViewHolder. That works only because every tag is on screen in array order, so the position and the index in the array are the same value. Once some rows are hidden, the two part ways, and passing the position would read and write marks belonging to other hashtags.

So I separate them. The adapter keeps tags exactly as it was received and gains rows, a list of indices into tags saying what is on screen. Binding first turns the position into an index through rows, then uses that index for the text, the lookup and both store calls. In the full list, rows is simply every index in order, so the keys are the same numbers as today and existing marks stay where they are.

The obvious alternative is to assign a shortened list of strings to tags when the filter is on. It looks smaller, but it throws away the index the store needs, and recovering it with a search by text goes wrong when a category holds the same string twice. Changing the store to key by text would avoid the problem too, but it would strand favorites people have already saved. Carrying indices keeps the stored meaning intact.

Take category "Food" with four hashtags and marks at indices 1 and 3. Today the title reads "Food  Category", getItemCount gives 4, and the last row asks for hasPresetTag("Food", 3). After the change the screen opens the same way. One tap on the title gives rows of [1, 3], an item count of 2 and the title "Food  Favorites (2)". The second row is position 1, which resolves to index 3 and shows the fourth hashtag.

Now uncheck that second row. The listener calls removePresetTag("Food", 3), the list is recomputed to [1], and the title becomes "Food  Favorites (1)". Had the position been used as the key, the call would have been removePresetTag("Food", 1), clearing the other favorite and leaving this one marked. This is the mistake the index mapping exists to prevent, and the first thing I would look for in review.

Unchecking the last remaining favorite leaves nothing to show. A blank list under a favorites title would be a dead end, so showTags treats an empty result as a reason to show everything, with a toast reading "No favorites in this category." The same rule covers tapping the title before anything is marked: the full list stays and the toast explains why. Keeping both cases in one function means the flag can never be true with an empty list.

The order of work around the toggle has to change as well. At present the new listener is attached before isChecked is set, so a recycled toggle whose state differs fires that new listener during binding, which merely repeats a store write. With the filter, the listener may also rebuild the list, and RecyclerView does not allow a data change notification while it is laying out. I therefore clear the listener, set the state, and only then attach the new one, so only a real change of the toggle reaches the store.

A side effect is that scrolling no longer sends redundant add or remove calls for marks that already have the right value. I see no reason for anything to depend on those, since they repeat what the store has just answered. The filter also relies on hasPresetTag reflecting a removal straight away, because the list is recomputed right after the call. That is probably how the store behaves, as the toggles already read from it on every bind, but it is worth confirming.

A null category name needs care. Today nothing is recorded without a name, and the checked state is not touched during binding. I keep both: the store calls stay behind the same null check, and isChecked is assigned only when there is a name. The lookup helper answers false for a null name, so the title tap finds no favorites, shows the toast and leaves the full list in place.

A null array keeps working too. The start function accepts one, and the categories screen passes whatever presetTags() holds for the tapped text, which may well be nothing for an unknown key. In that case tags is an empty list, rows is empty, and the item count is 0 as it is now. Tapping the title just reports that there are no favorites.

Rotation recreates the activity, and without saved state the filter would silently reset. I store one boolean in onSaveInstanceState and read it in onCreate after the tags are in place, since the filter needs them to compute its rows. On a first launch there is no bundle, so the full list and its usual title appear. Restoring goes through the same function as a tap, so the fallback for an empty result applies there as well.

When the title is tapped and the view really switches, I scroll to the top, because row 10 of one list has nothing to do with row 10 of the other. If the tap only produces the toast, the reader should not lose their place, so the scroll depends on the flag having changed. Unchecking a row while filtered does not scroll either. I use notifyDataSetChanged instead of single-row notifications, trading a removal animation for a list that always matches the store, including when it falls back to the full list.

Tests should pin the key mapping above all: with marks at 1 and 3, unchecking the second filtered row must remove index 3 and leave index 1. Others worth having are that the unfiltered screen keeps its title and item count, that unmarking the last favorite brings every row back, that a title tap without favorites changes neither rows nor title, and that recreating the activity keeps the filter. A scroll through mixed checked and unchecked rows should produce no store writes.

@@ -3,7 +3,8 @@
  * shared, opened toward Instagram or marked as a favorite. Launcher.start packs the array and the
  * category name into the intent under "tags" and "name", and onCreate reads them back under the
  * same keys, so both sides must change together. Favorites are stored in FavTagStore by category
- * name and row position, not by tag text.
+ * name and position in that array, not by tag text. Tapping the title switches between all of the
+ * category's hashtags and only its favorites.
  */
 package com.normelor.gn1.tag
 
@@ -28,8 +29,13 @@
     private lateinit var binding: RecyclerTextViewBinding
     private var categoryName: String? = null
     private val adapter = TagListAdapter()
+    // True while the list holds only favorites. Only showTags changes it, so that the rows and the
+    // title stay in step with it.
+    private var favoritesOnly = false
 
     companion object Launcher {
+        private const val STATE_FAVORITES_ONLY = "favoritesOnly"
+
         // A null array is allowed, because onCreate then shows an empty list.
         fun start(context: Context, name: String?, tags: Array<String>?) {
             val intent = Intent(context, HashTagDetailActivity::class.java).apply {
@@ -47,48 +53,92 @@
 
         val tags = intent.getStringArrayExtra("tags")
         categoryName = intent.getStringExtra("name")
-        // The name is shown followed by two spaces and the word Category.
-        binding.countText.text = "$categoryName  Category"
+        binding.countText.setOnClickListener {
+            val wasFiltered = favoritesOnly
+            showTags(!wasFiltered)
+            // After a switch the same row number holds another hashtag, so start from the top.
+            if (favoritesOnly != wasFiltered) binding.listView.scrollToPosition(0)
+        }
         adapter.tags = tags?.toList() ?: listOf()
+        showTags(savedInstanceState?.getBoolean(STATE_FAVORITES_ONLY) ?: false)
 
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = adapter
         binding.actionButton.setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly)
+    }
+
     /**
-     * Rows are plain strings in the order given, and a row's position is both its display index
-     * and its favorite key.
+     * Rows are plain strings in the order given. A hashtag's index in tags is its favorite key. A
+     * row's position equals that index only while the list is unfiltered, so it must go through
+     * rows before it is used with FavTagStore.
      */
     inner class TagListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var tags: List<String> = listOf()
 
-        override fun getItemCount(): Int = tags.size
+        // The indices into tags that are on screen, in ascending order.
+        var rows: List<Int> = listOf()
+
+        override fun getItemCount(): Int = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             PresetTagBinding.inflate(layoutInflater, parent, false).wrap()
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val tag = tags[position]
+            val index = rows[position]
+            val tag = tags[index]
             val row = (holder as BindingViewHolder<*>).binding as PresetTagBinding
             row.tagText.text = tag
-            // Set before isChecked so a recycled row's old listener is not fired. For example,
-            // toggling the third row of category "Food" calls addPresetTag("Food", 2), so
-            // reordering the array moves marks onto other tags. With a null categoryName nothing
-            // is recorded.
+            // No listener is attached while isChecked is set, because the listener may rebuild the
+            // list, which is not allowed during layout. With a null categoryName the checked state
+            // is not set here.
+            row.toggle.setOnCheckedChangeListener(null)
+            if (categoryName != null) {
+                row.toggle.isChecked = isFavorite(index)
+            }
+            // For example, checking the third hashtag of category "Food" calls
+            // addPresetTag("Food", 2), so reordering the array moves marks onto other tags. With a
+            // null categoryName nothing is recorded.
             row.toggle.setOnCheckedChangeListener { _, checked ->
                 if (checked) {
-                    this@HashTagDetailActivity.categoryName?.let { FavTagStore.addPresetTag(it, position) }
+                    this@HashTagDetailActivity.categoryName?.let { FavTagStore.addPresetTag(it, index) }
                 } else {
-                    this@HashTagDetailActivity.categoryName?.let { FavTagStore.removePresetTag(it, position) }
+                    this@HashTagDetailActivity.categoryName?.let { FavTagStore.removePresetTag(it, index) }
                 }
+                // An unchecked row no longer belongs among the favorites.
+                if (favoritesOnly) showTags(true)
             }
-            // Any result other than true shows the toggle unchecked, and with a null categoryName
-            // the checked state is not set here.
-            categoryName?.let { row.toggle.isChecked = FavTagStore.hasPresetTag(it, position) == true }
             row.shareButton.setOnClickListener { shareTag(tag) }
             row.instagramButton.setOnClickListener { shareToInstagram(tag) }
             row.copyButton.setOnClickListener { copyTag(tag) }
+        }
+    }
+
+    // Any stored result other than true, or a null categoryName, counts as not a favorite.
+    private fun isFavorite(index: Int): Boolean =
+        categoryName?.let { FavTagStore.hasPresetTag(it, index) == true } ?: false
+
+    /**
+     * Fills the list and the title with all hashtags or only the favorites. Without any favorite
+     * the full list is shown in either case, and a toast tells why.
+     */
+    private fun showTags(onlyFavorites: Boolean) {
+        val favorites = adapter.tags.indices.filter { isFavorite(it) }
+        favoritesOnly = onlyFavorites && favorites.isNotEmpty()
+        if (onlyFavorites && !favoritesOnly) {
+            ToastUtils.showLong("No favorites in this category.")
+        }
+        adapter.rows = if (favoritesOnly) favorites else adapter.tags.indices.toList()
+        adapter.notifyDataSetChanged()
+        // The name is followed by two spaces and then the word for what is listed.
+        binding.countText.text = if (favoritesOnly) {
+            "$categoryName  Favorites (${favorites.size})"
+        } else {
+            "$categoryName  Category"
         }
     }
 
